The threshold settings test confirms the exit at once, so it would still pass if the screen closed without waiting for an answer. It should also cover a user who backs out of the question, stays on the screen, and is asked again on leaving.

Today the test calls threshold.finish(), takes the latest alert dialog, presses its ok button and then asserts that isFinishing() is true. The comment there says the activity only counts as finishing once ok is pressed, but nothing checks the "only". isFinishing() is read once, after the click, so the test cannot tell whether the click closed the screen or the finish() call had already done so.

Take a finish() that shows the dialog and also closes the activity straight away. Under the present lines ok is still found and clicked, isFinishing() is true, and that assertion passes. Under the new lines the first assertFalse on isFinishing() fails before any button is pressed. Now take a screen that asks on the first attempt only and ignores later ones. The present lines try just once and pass. The new lines try again, get the already cancelled dialog back as the latest one, and fail because isShowing() is false on it.

I keep this in the existing flow rather than in a separate test, because the switch has just been changed here and the stored preferences are read right after the exit. That way the checks that follow also cover changes that have lived through a declined exit. To back out I use cancel() on the dialog itself, which is what the back key does to a cancelable dialog. I don't want to guess at a view id for a refusing button. That the screen treats a cancelled question as "stay" is probably so, but it still has to be checked by running the test.

The edge to watch is the second attempt: getLatestAlertDialog() returns the old dialog if no new one is raised, so isShowing() has to be asserted after each finish(), and once after cancel() to show that the question really went away. The final ok click and the assertion that the activity is finishing stay as the end of the sequence. The only other need is a static import of assertFalse, and the comment about the dialog should now describe what is actually pinned down.

@@ -8,6 +8,7 @@
 package com.lansato.bledoor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,22 @@
 		((CompoundButton) threshold.findViewById(R.id.switchAuto)).performClick();
 		// Back: on a device Activity.onBackPressed ends in finish(), which this screen overrides (Robolectric's back skips it).
 		threshold.finish();
-		// finish() in this screen raises a confirmation dialog, and the activity only counts as
-		// finishing once its ok button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		// finish() in this screen only raises a confirmation dialog: the activity must not count as
+		// finishing before its ok button is pressed.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(threshold.isFinishing());
+		// Backing out of the question leaves the user on the screen.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(threshold.isFinishing());
+
+		// Leaving again must ask again. If no new dialog came up, the latest one would still be the
+		// cancelled one, which is not showing.
+		threshold.finish();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.ok).performClick();
 		assertTrue(threshold.isFinishing());
 
 		SharedPreferences pref = tabs.getSharedPreferences("door_ble", Context.MODE_PRIVATE);
